The splash tests cover the happy paths but leave the update logic thin. The update test never checks that the dialog really forces the update. A user could back out of a cancelable dialog and carry on with an outdated app. Nor does it check that the splash holds still until the user answers. The empty-download-address case is tacked onto the same test behind a dialog reset. Only a server version equal to the app's is tried as "not newer". The no-network test never checks that no config request goes out. These cases should be pinned down one by one.

The splash flow in QiDong2Activity is driven by the app config the shared test server hands out. Status "1" sends the user to ServiceAgreementActivity, version "2" brings up an update dialog, and otherwise the splash moves on to Main2Activity. The tests exercise each branch once, but the update branch, which is the one most likely to trap a user, has the weakest checks.

In newerServerVersionForcesUpdate the test sets version "2", waits for the latest dialog, clicks the positive button and checks the ACTION_VIEW intent for the apk address. The name and the header comment both say the update is forced, yet nothing asserts that. If the dialog were built cancelable, the test would still pass while users could dismiss it with back. So I want to assert that the dialog's shadow reports it as not cancelable. I also want to assert that the splash has started nothing before the button is pressed. Otherwise a splash that shows the dialog and goes on to the main screen anyway would slip through, because the test only reads the first started intent after the click. Using peekNextStartedActivity for that check leaves the queue untouched, so the later getNextStartedActivity still returns the ACTION_VIEW intent exactly as today.

The same test then rebuilds the scenario for an empty apk address: it clears the apk property, calls ShadowDialog.reset() so the latest dialog is the second splash's, starts a second splash and presses again. That coupling is awkward. Two splashes live in one test, and the reset exists only to work around the first one. I'd rather split the empty-address case into its own test with a fresh splash, where no reset is needed. It keeps the toast assertion "无效下载地址" verbatim. It also sharpens it, because the comment already claims the button "only shows a toast": the test can assert that the splash starts no activity after the click. Every check the current test makes survives, only spread over two tests.

To support that, pressUpdate gets split into a step that waits for the dialog and hands it back, and a step that clicks its positive button and runs one more idle pass. The waiting still uses waitFor on ShadowDialog.getLatestDialog() being non-null, and the click still uses getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by waitFor(() -> true), so the timing behaviour is unchanged. Returning the dialog lets the forced-update test inspect it before pressing. A single combined helper could not do that without looking the dialog up a second time.

On the not-newer side, splashOpensMainScreenWhenServerVersionIsNotNewer only tries version "1", which is probably the app's own version. A server that reports an older version is the other half of "not newer" and is untested. A comparison bug that treats any differing version as an update would pass today's suite. A second test with version "0" that expects Main2Activity covers that. Under the present config "1" the splash goes to Main2Activity. Under "0" the new test expects the same, while under "2" the dialog appears. I'm inferring from the test name that the splash compares versions rather than matching strings. That is what the new case pins down, and if it fails it exposes exactly the bug it is meant to catch.

Both not-newer tests should also check that no update prompt appeared. The comment in the existing test says the splash "neither redirects nor asks for an update", but only the redirect half is checked. I'll assert that the latest dialog is not an AlertDialog rather than that there is no dialog at all. The splash may well show a progress dialog while it loads, and only an alert is the update prompt. The check runs after nextStarted returns. By then the config has been answered and any update dialog would already be showing.

The restore hook in @After resets status, version and apk after every test. The new tests only touch version and apk, so the hook already undoes them and needs no change. The forced-update test sets version "2", and the empty-address test sets version "2" and apk "". Both are put back to "1" and the example apk address afterwards. Dialog and toast shadows are reset by Robolectric between tests, which is probably why the split lets the explicit ShadowDialog.reset() go.

For the no-network test, the comment says the splash toasts "instead of requesting", but only the toast is checked. Since the server keeps a request log that AppTestBase clears per test, I can assert after the toast appears that no logged request contains "/index.php". The main-screen test already relies on that log to see the config fetch, so the log works as evidence. I deliberately do not assert that the splash stays put without network. Nothing in the present comments says what happens after the toast, and guessing would make the test brittle.

I considered adding a case where the server is down, since the shared server keeps a down flag that AppTestBase resets. But the test file never touches that flag, and I'd be guessing at both its name and the splash's reaction. The status-"1" test also looks adequate: it checks the target class and the "url" extra, and I see no gap there that the code clearly specifies.

The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. The rest uses what the file already imports: shadowOf from Shadows, ShadowDialog, ShadowToast and the support AlertDialog. shadowOf on the support AlertDialog resolves to the Dialog overload and gives a ShadowDialog, which offers isCancelable. ShadowActivity offers peekNextStartedActivity next to getNextStartedActivity.

Concretely, with version "2" and the default apk, the forced-update test expects isCancelable false and no started activity while the dialog is up. After the click it expects an ACTION_VIEW intent with data "https://www.appserver.example/app.apk". With version "2" and apk "", it expects the toast "无效下载地址" after the click and a null next started activity. With version "0", it expects Main2Activity and no alert. With no active network, it expects the toast "无网络,请检查网络" and no index.php request in the log.

Nothing outside this test class depends on its methods, so renaming the private pressUpdate helper is safe. The public test method names that already exist stay as they are.

@@ -8,6 +8,8 @@
 package com.milenex.xyfeiting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,16 @@
         assertTrue(JPushInterface.initialized);
         // The splash must have fetched its config from index.php with a query string.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("https://www.appserver.example/index.php?")));
+        assertNoUpdateDialog();
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensMainScreenWhenServerVersionIsOlder() throws Exception {
+        // A server version below the app's own is not newer either, so no update is asked for.
+        server.app.addProperty("version", "0");
+        Intent next = nextStarted(start(QiDong2Activity.class, null));
+        assertNoUpdateDialog();
         assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -80,27 +92,44 @@
         // A server version of "2" makes the splash show the update dialog.
         server.app.addProperty("version", "2");
         QiDong2Activity splash = start(QiDong2Activity.class, null);
-        pressUpdate();
+        AlertDialog dialog = awaitUpdateDialog();
+        // A forced update cannot be dismissed with back, and the splash waits on the user's answer.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        pressUpdate(dialog);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The positive button opens the apk address with an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://www.appserver.example/app.apk", next.getDataString());
-
-        // With an empty apk address the same button only shows a toast.
-        server.app.addProperty("apk", "");
-        // Cleared so getLatestDialog returns the second splash's dialog, not the first one's.
-        ShadowDialog.reset();
-        start(QiDong2Activity.class, null);
-        pressUpdate();
-        assertEquals("无效下载地址", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void pressUpdate() throws Exception {
+    @Test
+    public void forcedUpdateWithoutApkAddressOnlyToasts() throws Exception {
+        server.app.addProperty("version", "2");
+        // With an empty apk address the update button only shows a toast.
+        server.app.addProperty("apk", "");
+        QiDong2Activity splash = start(QiDong2Activity.class, null);
+        pressUpdate(awaitUpdateDialog());
+        assertEquals("无效下载地址", ShadowToast.getTextOfLatestToast());
+        // Nothing is opened for an empty address.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static AlertDialog awaitUpdateDialog() throws Exception {
         // The dialog appears only after the config request answers.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pressUpdate(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One more idle pass runs the click's posted work.
         waitFor(() -> true);
+    }
+
+    private static void assertNoUpdateDialog() {
+        // The splash may show other dialogs while loading; only an alert would be the update prompt.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -110,6 +139,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         start(QiDong2Activity.class, null);
         waitFor(() -> "无网络,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The config must not have been requested at all.
+        assertTrue(server.requests.stream().noneMatch(r -> r.contains("/index.php")));
     }
 
     @Test
